The not-supported screen only ever explains one case. Apart from boutique scenes, it always shows the layout's own reason, and its FAQ link always opens the same charge entry. A feature that sends users here for any other cause cannot say why or point to the right help.

Let the launching intent optionally carry three strings: `extra_not_support_reason` for the reason, and `extra_faq_title` with `extra_faq_type` for the FAQ entry. The two FAQ values count only as a pair. Launches without them must look and behave as today, and boutique scenes must keep the link hidden.

The screen has two pieces of content that matter to the user: the sentence explaining why something is not supported, and the link to a FAQ entry. Today both are practically fixed. The reason is replaced only in the boutique case, with `scene_boutique_capability_display_not_supported_reason`; otherwise whatever the layout holds stays. The link's click handler always puts the string behind `scene_capability_faq_charge` into `FAQ_DETAIL_TITLE` and the literal "1" into `FAQ_TYPE`. Nothing a caller puts in the intent can alter either, beyond selecting the boutique variant.

That is awkward because the screen is generic in purpose. Both `SceneCommonService` and `SceneViewHolder` refer to `NotSupportActivity.class`, so there is already more than one way in, and each probably has its own idea of what is unsupported. A user who arrives for something unrelated to charging is offered a charging question, which is worse than no help.

One option is to follow the pattern already here and add another scene type with its own branch. I don't want that: each new cause would need a change in this activity, and the list of branches would grow with every feature. The caller knows the cause, so the caller should supply the text. Optional string extras fit how the screen is launched and leave existing launches valid. I make the three keys public constants, so callers in the program can refer to them without retyping the strings.

A static method that builds the intent is another possibility, but it would be a second way to launch the screen next to the plain `Intent` construction that `SceneCommonService` uses. Extras serve that style directly, and nobody has to move over to benefit.

For the reason, precedence has to be settled. I apply the caller's text after the boutique block, so an explicit reason wins over both the layout's sentence and the boutique one. If someone bothers to pass a reason, it is the most specific information available. When the extra is null or empty, the helper does nothing, and whichever text was already set remains.

For the FAQ entry, the title and type belong together: the comment in the click handler says that the two extras tell the feedback detail screen which entry to show. Accepting just one would send a new title with the old type, or the reverse, and the detail screen could end up with a heading that doesn't match its content. So I take them only when both are non-empty, and otherwise keep the default pair. It is a quiet fallback, and the constants' comments state the rule so that a caller who forgets one half can find out why.

Replacing the entry also has to replace the link's visible text. If only the outgoing extras changed, the user would still read the old question on `tvHotIssueDes` and land on a different one. The new title is therefore set on that view too. Its `tv` prefix says it is a text view like `tvNotSupportReasonDes`, whose `setText` is already used; that is an inference about the layout, though the build would settle it at once.

Take an intent with the reason "Update the hub first", the title "How do I update the hub?" and the type "2". At present all three are ignored: the layout's reason stays, and a tap sends the charge title with "1". Afterwards the reason line reads "Update the hub first", the link reads "How do I update the hub?", and a tap sends that title with "2". With the title alone and no type, the link keeps its layout text and a tap still sends the charge title with "1", exactly as now.

Boutique scenes keep both FAQ views gone. Nothing I add touches visibility, so a FAQ pair on a boutique launch merely sets the text of a hidden view. I considered letting an explicit pair bring the link back, but hiding it there is a deliberate choice, and overriding it would blur what that scene type means. A reason passed along with a boutique scene does take effect, since that is plainly what the caller asked for.

I keep resolving the default title from resources at the moment of the click, as the handler does today, rather than reading it early into a field. A null title field then means that no custom entry was supplied. The type field simply starts as "1", now held in a named constant. The intent flags, the launch through `IntentHelper.startActivitySafe` and the instrumentation calls around the handler have no reason to change.

Two smaller points remain. The emptiness check uses `TextUtils.isEmpty`, so a string of only spaces counts as supplied; I see no need to second-guess a caller that far. The helpers read `binding`, which the class comment says is assigned only in `setContentView`, so they must be called from `initView` and not earlier. The class comment and the one on `initData` both describe a single intent extra as the source of content, so both need to mention the new ones.

Tests should pin down the default first: with none of the new extras, the reason and link text stay as the layout has them, and a tap sends the charge title and "1". Then each extra in turn: a reason alone changes only the reason; a full pair changes the link text and both outgoing values; either half of the pair alone changes nothing. Finally, a boutique launch should show the boutique reason without the new extra, the caller's reason with it, and no FAQ views in either case, even when a full pair is passed.

@@ -3,13 +3,16 @@
  * The getResId, setContentView, initView and initData overrides supply the layout, binding and
  * views; binding is assigned only in setContentView, so initView depends on that having run first.
  * When the launching intent marks the scene type as boutiqueScene, the FAQ link is hidden and a
- * boutique-specific reason is shown. The remaining overrides wrap the framework's touch, key and
- * lifecycle callbacks with NBS instrumentation calls around the superclass behavior.
+ * boutique-specific reason is shown. The intent may also carry its own reason text and its own FAQ
+ * entry (title and type together); without them the built-in reason and FAQ entry are used. The
+ * remaining overrides wrap the framework's touch, key and lifecycle callbacks with NBS
+ * instrumentation calls around the superclass behavior.
  */
 package com.hihonor.magichome.scene.ui.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,33 @@
  */
 @NBSInstrumented
 public class NotSupportActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the reason to show instead of the built-in one. It also replaces the
+     * boutique-specific reason.
+     */
+    public static final String EXTRA_NOT_SUPPORT_REASON = "extra_not_support_reason";
+
+    /**
+     * Optional string extra: the title of the FAQ entry to link to. Ignored unless EXTRA_FAQ_TYPE
+     * is given as well.
+     */
+    public static final String EXTRA_FAQ_TITLE = "extra_faq_title";
+
+    /**
+     * Optional string extra: the type of the FAQ entry to link to. Ignored unless EXTRA_FAQ_TITLE
+     * is given as well.
+     */
+    public static final String EXTRA_FAQ_TYPE = "extra_faq_type";
+
+    private static final String DEFAULT_FAQ_TYPE = "1";
+
+    /**
+     * Title of the FAQ entry supplied by the caller, or null to use the built-in entry.
+     */
+    private String faqTitle;
+
+    private String faqType = DEFAULT_FAQ_TYPE;
 
     /**
      * Null until setContentView runs; initView reads its views.
@@ -65,17 +95,21 @@
             binding.tvNotSupportReasonDes.setText(R.string.scene_boutique_capability_display_not_supported_reason);
         }
 
+        // Applied after the scene type check so that a reason given by the caller wins.
+        applyReasonFromIntent();
+        applyFaqEntryFromIntent();
+
         // The NBS enter and exit calls bracket the click handling for instrumentation, inside the
         // SafeOnClickListener wrapper.
         binding.tvHotIssueDes.setOnClickListener(
                 new SafeOnClickListener(v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     Intent faqIntent = Server.intentService.get().getFeedbackDetailIntent(mContext);
-                    faqIntent.putExtra("FAQ_DETAIL_TITLE",
-                            getResources().getString(R.string.scene_capability_faq_charge));
+                    faqIntent.putExtra("FAQ_DETAIL_TITLE", faqTitle != null ? faqTitle
+                            : getResources().getString(R.string.scene_capability_faq_charge));
                     // The title and type extras tell the feedback detail screen which FAQ entry to
                     // show.
-                    faqIntent.putExtra("FAQ_TYPE", "1");
+                    faqIntent.putExtra("FAQ_TYPE", faqType);
                     faqIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     IntentHelper.startActivitySafe(this, faqIntent, TAG);
                     NBSActionInstrumentation.onClickEventExit();
@@ -83,8 +117,34 @@
     }
 
     /**
-     * Nothing to load; the screen's content comes from the layout and the intent extra read in
-     * initView.
+     * Shows the reason given by the caller, if any; otherwise the text already set stays.
+     */
+    private void applyReasonFromIntent() {
+        String reason = IntentHelper.getStringSafe(getIntent(), EXTRA_NOT_SUPPORT_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            binding.tvNotSupportReasonDes.setText(reason);
+        }
+    }
+
+    /**
+     * Links to the FAQ entry given by the caller, if any; otherwise the built-in entry stays.
+     */
+    private void applyFaqEntryFromIntent() {
+        String title = IntentHelper.getStringSafe(getIntent(), EXTRA_FAQ_TITLE);
+        String type = IntentHelper.getStringSafe(getIntent(), EXTRA_FAQ_TYPE);
+        // Title and type describe one entry, so half a pair is not mixed with the built-in values.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(type)) {
+            return;
+        }
+        faqTitle = title;
+        faqType = type;
+        // The link shows the question that it opens.
+        binding.tvHotIssueDes.setText(title);
+    }
+
+    /**
+     * Nothing to load; the screen's content comes from the layout and the intent extras that
+     * initView applies.
      */
     @Override
     public void initData() {
